A requested launch ad gets one chance only. If the main screen cannot show an ad at the moment it is asked, the request is thrown away and no launch ad appears until some screen requests one again, even if the block clears seconds later. A blocked request should stay alive for a short while, about a minute, so a later attempt from the main screen can still show it. After that it should lapse, so that no ad turns up long after launch. A waiting request must also be dropped when the ads are torn down or the exit interstitial is requested.

The launch ad is driven by one static boolean, pendingAdShow. setPendingAdShow stores whatever it is given, and showLaunchAd shows the app-open ad when the flag is set and activity.canShowAd() agrees. After that check showLaunchAd writes false to the flag in every case. The existing comment there says so plainly: when the request was pending and canShowAd returned false, no ad appears and the request is lost until setPendingAdShow(true) is called again.

The cause is that one assignment covers three different outcomes. The flag is cleared when the ad was shown, which is right, and when nothing was pending, which is harmless. It is also cleared when the activity said "not now", and that is the case worth separating. What makes canShowAd return false is decided in MainActivity. I assume it is probably something passing, such as a dialog or a lock step in front of the gallery, and that should be checked. If so, the answer can change within seconds, while the request is already gone.

The simplest remedy would be to clear the flag only when the ad is shown. I don't want that on its own, because the flag is static and lives as long as the process. A request blocked in the morning could then surface when the user returns to the gallery in the afternoon, and an app-open ad at that point has nothing to do with a launch. The request needs an end as well as a second chance.

Another route is to schedule a retry on a timer after a refusal. That would have to hold on to the activity while it waits, and it could put an ad over a user who is in the middle of something. Keeping the request passive avoids both. Nothing happens until the main screen calls showLaunchAd again, and that screen still gives its own answer through canShowAd each time. MainActivity already calls showLaunchAd(this), so no caller needs new code. How often it makes that call decides how much the hold is worth, and that still has to be confirmed.

So I add a time, launchAdHeldSince, which records when a pending request was first refused, and a limit, LAUNCH_AD_HOLD_MS, of 60,000 milliseconds. The clock starts at the first refusal and not when setPendingAdShow(true) is called. This matters for compatibility: today a request may sit for any length of time before its first attempt and still be honoured, and starting the clock at the request would quietly take that away. A sentinel, NOT_HELD, marks a request that has not been refused yet, and such a request never counts as stale.

Later refusals must not move the start. If every refusal reset the time, a screen that asks every thirty seconds and is always refused would keep the request alive for good, which is the stale ad again by another path. The time is therefore written only while it still equals NOT_HELD. A fresh setPendingAdShow(true) does reset it, since that is a new request and deserves its own first attempt, and setPendingAdShow(false) withdraws the request and its hold together.

Take a request whose first attempt comes at an elapsed time of 500,000 ms with canShowAd returning false, and a second attempt at 512,000 ms with canShowAd returning true. Under the present code the first attempt leaves pendingAdShow false, so the second does nothing. With the hold, the first attempt leaves the flag true and stores 500,000. The second finds that 12,000 is not greater than 60,000, calls showAppOpenAd(activity, null), and then clears the request. A third attempt shows nothing, so one request still yields one ad call at most.

Now let the second attempt come at 575,000 ms instead. The difference is 75,000, which is over the limit, so the request is withdrawn before canShowAd is even asked and no ad is requested. That matches what happens today for a second attempt. At exactly 560,000 ms the difference equals the limit and the comparison is strict, so the request is still good at that instant.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cut the hold. uptimeMillis() stops in deep sleep, so a phone that is locked for an hour right after a refusal could still count as being inside the minute. Elapsed real time keeps running through sleep, which is the meaning I want for "shortly after launch".

Keeping a request alive also means asking where it must not survive. destroyAds tears down both ad singletons, and BillingHelper calls it. A request still waiting afterwards would make the next showLaunchAd go to an AdService that has been destroyed, so destroyAds now withdraws it first. showExitInterstitial turns app-open ads off in AdService straight after making its request, and a launch ad is shown through showAppOpenAd, so the waiting request goes at the same point. In both places this also withdraws a request that has never been attempted, which is a small intended difference from today. A request made after either call is accepted as before.

The remaining behaviour of showLaunchAd stays put. With nothing pending it returns without asking canShowAd, just as the short-circuit does now, and a permitted first attempt still shows the ad with a null callback and then clears the flag. All signatures are unchanged. The comments that describe a single attempt and an unconditional reset become false, so the class overview and the field's description have to say what now happens.

Tests should pin down the sequence with a controllable clock and an activity whose canShowAd answer can be switched. The cases that matter are refused then allowed inside the minute, refused then allowed after it, and refused twice with the second refusal not extending the hold. A first attempt made long after the request should still show the ad. Two more should cover a held request followed by destroyAds and one followed by showExitInterstitial, each expecting no app-open call from the next showLaunchAd.

@@ -2,13 +2,15 @@
  * Static entry point through which screens reach the ad libraries. initAds configures AdManager
  * and AdService from AdFlags.adEnabled, and the show methods request interstitials by placement
  * key, wrapping the caller's callback so it runs when the ad closes. pendingAdShow is static state
- * shared across screens: it is set by setPendingAdShow and consumed by showLaunchAd, which clears
- * it after a single attempt.
+ * shared across screens: it is set by setPendingAdShow and consumed by showLaunchAd. A request that
+ * the activity refuses is held for LAUNCH_AD_HOLD_MS so that a later showLaunchAd can still use it;
+ * destroyAds and showExitInterstitial drop it.
  */
 package app.gallery.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import util.AppLog;
@@ -40,10 +42,24 @@
 
 public abstract class AdController {
     /**
-     * Set by setPendingAdShow and read by showLaunchAd, which resets it to false whether or not an
-     * ad was shown.
+     * How long a launch ad request stays usable after the activity first refused it. Past this the
+     * ad would no longer belong to the launch.
+     */
+    private static final long LAUNCH_AD_HOLD_MS = 60_000L;
+    /**
+     * Value of launchAdHeldSince while the current request has not been refused.
+     */
+    private static final long NOT_HELD = -1L;
+
+    /**
+     * Set by setPendingAdShow and read by showLaunchAd, which resets it to false once the ad was
+     * shown or the hold has run out.
      */
     private static boolean pendingAdShow;
+    /**
+     * Elapsed realtime of the first refusal of the pending request, or NOT_HELD.
+     */
+    private static long launchAdHeldSince = NOT_HELD;
     private static boolean fromMain;
 
     /**
@@ -63,9 +79,11 @@
     }
 
     /**
-     * Tears down both shared ad singletons, AdService first and then AdManager.
+     * Drops a waiting launch ad, then tears down both shared ad singletons, AdService first and
+     * then AdManager.
      */
     public static void destroyAds() {
+        setPendingAdShow(false);
         AdService.getInstance().destroy();
         AdManager.getInstance().release();
     }
@@ -139,8 +157,13 @@
     public static void onLowMemory(Context context) {
     }
 
+    /**
+     * Starts a new launch ad request or withdraws the current one; either way an earlier hold is
+     * forgotten.
+     */
     public static void setPendingAdShow(boolean pending) {
         pendingAdShow = pending;
+        launchAdHeldSince = NOT_HELD;
     }
 
     /**
@@ -164,6 +187,8 @@
         // This runs right after the request is made, not when the ad closes, so app-open ads are
         // off in AdService from this point on.
         AdService.getInstance().setAppOpenAdEnabled(false);
+        // The launch ad is an app-open ad as well, so a request still waiting is dropped here.
+        setPendingAdShow(false);
     }
 
     public static void showFeatureInterstitial(Activity activity, Runnable onClosed) {
@@ -173,15 +198,28 @@
                 .setOnClosed(onClosed));
     }
 
+    /**
+     * A request that was never refused does not go stale, however old it is.
+     */
+    private static boolean isHeldLaunchAdStale() {
+        return launchAdHeldSince != NOT_HELD
+                && SystemClock.elapsedRealtime() - launchAdHeldSince > LAUNCH_AD_HOLD_MS;
+    }
+
     public static void showLaunchAd(MainActivity activity) {
-        // Both the pending flag and the activity's own canShowAd check must pass, and the ad is
-        // shown with no callback.
-        if (pendingAdShow && activity.canShowAd()) {
+        if (isHeldLaunchAdStale()) {
+            setPendingAdShow(false);
+        }
+        if (!pendingAdShow) {
+            return;
+        }
+        if (activity.canShowAd()) {
+            // The ad is shown with no callback, and the request is used up.
             AdService.getInstance().showAppOpenAd(activity, null);
-        }
-        // The flag is cleared unconditionally. If pendingAdShow was true but canShowAd returned
-        // false, no ad appears and the request is dropped until setPendingAdShow(true) is called
-        // again.
-        pendingAdShow = false;
+            setPendingAdShow(false);
+        } else if (launchAdHeldSince == NOT_HELD) {
+            // Only the first refusal starts the hold, so repeated refusals cannot extend it.
+            launchAdHeldSince = SystemClock.elapsedRealtime();
+        }
     }
 }
